The clock checks can only notice movement that happens inside a single call. Each one takes its own starting reading, compares it straight away and prints a line, so a caller cannot ask whether the system clock stepped back, stood still or jumped while its own work was running, and gets nothing back to act on. Let callers supply an earlier reading in milliseconds and get an answer as a value: gone backwards, unchanged, how far it moved, and whether it moved further than a given limit in either direction. A negative limit should be rejected. The existing checks must keep behaving as they do.

The clock checks have a useful idea in them but a very narrow window. checkClockStalled and checkClockDelta both start by storing System.currentTimeMillis() in a local t0, and the next statement already compares a fresh reading with it. The only movement they can notice is whatever happens between neighbouring statements. Clock steps that matter to a program, such as a time correction arriving during a longer piece of work, will almost always fall outside that window.

The second limit is the form of the answer. The methods are void, and the class comment says they print one of three decoded lines. A person watching standard output may get something from that, but calling code does not: it cannot branch on the result, discard a bad measurement or retry. So two things are needed together, a reference reading that comes from the caller and a result that goes back to the caller.

Concrete values show the gap. Suppose a caller notes 5000, does some work, and the clock is set back so that it now reads 4250. If checkClockStalled runs at that point, its own t0 becomes 4250, the next reading is probably 4250 too, and the test for being below t0 fails. The step of 750 milliseconds goes unnoticed. With the caller's 5000 as the reference and the same reading of 4250, hasClockGoneBackwards(5000) is true, isClockStalled(5000) is false and clockDelta(5000) is -750.

The comment on checkClockBackwards points out another trap: its branch is decided by two separate later readings. With t0 at 1000, a first later reading of 1000 and a second of 1001, the method has seen a clock that had not moved and one that had, and only the later reading settles the outcome. I want every new query to read the clock exactly once, so that its answer describes a single moment. clockDelta is the important one here, because its sign tells all three cases apart from one reading. Asking the two boolean queries in turn would bring the two-reading problem back, so the comment on clockDelta says which to prefer.

I considered changing the existing methods to return a value, or letting them take the reference themselves. Changing a void return type keeps most source callers compiling, but it breaks already compiled callers and any subclass that overrides the method. It would also leave the three-read behaviour in place underneath, which is the wrong basis for a returned answer. Separate methods with names of their own leave the printing checks exactly as they are and make it plain at the call site which sort is in use.

The new methods print nothing and do not go through StringDecoder. The texts belong to the printing checks, and a value-returning query has no need of them. A caller that wants a message can build one from the result. It also means a query has no side effect on standard output, so it can sit inside a condition or be called repeatedly.

For the limit query I treat a gap as distance in either direction, because a jump backwards disturbs a measurement as much as a jump forwards. isClockGapOver compares the signed difference with limitMillis and with its negation. With a reference of 5000 and a reading of 4250, a limit of 500 gives true and a limit of 750 gives false, since exactly the limit is not over it. Comparing both ends avoids Math.abs, which has an awkward result for the smallest long.

A negative limit has no sensible meaning: every distance would count as over it, so a swapped sign in the caller would look like a clock that always jumps. I reject it with an IllegalArgumentException that carries the value. Zero stays valid and simply means any movement at all. The reference itself is not validated, because any long can be a reading. The two boolean queries compare directly, so they hold even for extreme references, while the subtraction could only wrap for values far away from real clock times.

Two comments need care. The class comment describes clock checks that print, so it has to mention the queries as a separate group and say that they return their answer. The comment on checkClockGap speaks of the other clock checks making three reads and printing one line; I narrow it to the printing checks so that nobody applies it to the new methods.

A test can avoid controlling the clock by choosing references far from the present. A reference one hour ahead must give backwards true, stalled false, a negative delta and a gap over one minute; one hour behind must give backwards false, a positive delta and the same gap answer. A limit of two hours must give false in both directions, and a limit of -1 must throw. Stalled returning true is harder to pin down, since the clock may tick between the reading and the call, so a test should retry that case a few times rather than assert it once.

@@ -4,7 +4,10 @@
  * argument and write one line, produced by StringDecoder.decode, to standard output. The throw
  * methods raise a checked Exception and rethrow it wrapped in a RuntimeException. The clock checks
  * compare a first System.currentTimeMillis reading with later ones and print one of three decoded
- * lines, the loops make ten empty passes, and the Date methods return a new Date.
+ * lines, the loops make ten empty passes, and the Date methods return a new Date. The clock
+ * queries are the counterpart of the checks for calling code: they take an earlier reading in
+ * milliseconds from the caller, read the clock once and return the answer without printing, so a
+ * caller can ask how the clock moved across its own work.
  */
 package com.torsania.sxpd.timing6;
 
@@ -89,6 +92,15 @@
 			// getCause().
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the clock now reads earlier than t0, a System.currentTimeMillis value that the
+	 * caller took before. The clock is read once; a reading equal to t0 does not count as
+	 * backwards.
+	 */
+	public boolean hasClockGoneBackwards(long t0) {
+		return System.currentTimeMillis() < t0;
 	}
 
 	/**
@@ -126,6 +138,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Tells whether the clock still shows t0, an earlier reading taken by the caller. True means
+	 * only that this one reading equals t0: a clock that moved on and was then set back to t0 looks
+	 * the same.
+	 */
+	public boolean isClockStalled(long t0) {
+		return System.currentTimeMillis() == t0;
+	}
+
 	public void checkClockStalled() {
 		long t0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t0) {
@@ -232,6 +253,17 @@
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
+	}
+
+	/**
+	 * Returns how many milliseconds the clock has moved since t0, an earlier reading taken by the
+	 * caller: positive when it went forwards, negative when it was set back, zero when it shows t0.
+	 *
+	 * The sign tells all three cases apart from a single reading, so prefer this to asking
+	 * hasClockGoneBackwards and isClockStalled in turn, which reads the clock twice.
+	 */
+	public long clockDelta(long t0) {
+		return System.currentTimeMillis() - t0;
 	}
 
 	public void checkClockDelta() {
@@ -336,8 +368,23 @@
 	}
 
 	/**
-	 * As with the other clock checks, each call makes three clock reads and prints exactly one
-	 * decoded line.
+	 * Tells whether the clock is more than limitMillis away from t0, an earlier reading taken by
+	 * the caller. Both directions count, and a distance of exactly limitMillis is not over it.
+	 *
+	 * A negative limit is rejected with an IllegalArgumentException, since every distance would be
+	 * over it; zero asks for any movement at all.
+	 */
+	public boolean isClockGapOver(long t0, long limitMillis) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+		}
+		long delta = System.currentTimeMillis() - t0;
+		return delta > limitMillis || delta < -limitMillis;
+	}
+
+	/**
+	 * As with the other printing clock checks, each call makes three clock reads and prints exactly
+	 * one decoded line.
 	 */
 	public void checkClockGap() {
 		long t0 = System.currentTimeMillis();
